Most wallpaper service tests apply an input and stop there. Power save is never switched off, the charger is never unplugged, the page never returns to the start, and the decoder runs only once. An engine that stayed in the fallback, kept glowing or lost its decoder after the first release would still pass. Extend the tests so that folding, hinge, visibility, paging, zoom, sleep, dark mode, power save and charging are also followed through to recovery, including the folded dump. Keep every existing check.

The tests are good at showing that an input reaches the engine, but most of them end as soon as it does. The power save test is the clearest case: it switches power save on, checks `UNFOLDED_FALLBACK` and a page target of 0, and finishes. A wallpaper lives for a long time and sees each of these inputs come and go, so getting stuck in a temporary state is a fault these tests should catch.

Some assertions are also weaker than they look, because they never establish the opposite condition. `assertEquals(0f, ...pageOffsetTarget)` is meant to prove that power save freezes swipes, but an engine that ignores swipes altogether also gives 0. The charging test has the same gap: if `luminanceMultiplier` were permanently 1.5, the check for more than 1.2 after 700 ms would pass without any pulse.

I extend the existing scenarios instead of building a generic table of inputs with their opposites. Each input is reached differently: some through `host.configure`, some through a system service shadow and a broadcast, and the hinge through sensor events. A table would hide those differences and make a failure harder to read. Power save is the one case that gets a separate test for recovery, because entering and leaving it are distinct behaviours, and a short shared helper keeps the shadow and the broadcast together.

For power save, the existing test keeps its order: the broadcast is sent, the looper idles, and only then does the swipe arrive. The new test enters the fallback, leaves power save, waits two seconds and expects `UNFOLDED_IDLE`. It then swipes to 1 and expects a target above 0. I do not demand exactly 1 there, since the point is that swipes are heard again. The engine probably recomputes its fold state from the same broadcast, and this is the expectation I most want to check against the engine.

For charging, I check first that the multiplier is at most 1.2, then plug in and keep the existing check after 700 ms. With a constant multiplier of 1.5, the present test passes, whereas the new one fails before the charger is even connected. After that I unplug, give the pulse five seconds to fade, check the resting range again and plug in once more. The last step catches an engine that reacts only to the first connection.

The decoder test currently waits two seconds and matches one regular expression over the whole log. Simply matching the whole log again after a second unfold would prove nothing, because the first cycle would still satisfy the expression. I therefore remember how many messages the first cycle left and pass only the later ones to the same check. If the log holds eight messages after the first wait and nothing is logged afterwards, the second text is empty and the assertion fails, as it should.

To start that second cycle I fold and unfold the device, because the unfold animation needs video frames. I allow four seconds, twice the first wait, since this period has to cover the animation as well as the idle release. The dump must then report `RELEASED` again. That costs some real time, but the decoder works on its own threads, so advancing the looper alone is not enough.

In the fold test, the hinge goes to 100 and then to 180 once. I repeat that pair, so a transition that can be entered only one time is noticed. The initial animation is currently caught after 16 ms and never followed to its end, so I wait until it reaches `UNFOLDED_IDLE` before the wallpaper is hidden. That also gives the visibility part a settled starting state.

The visibility part only asks the sensor manager whether the listener is registered. I keep both of those checks and add what they are meant to achieve. While the wallpaper is hidden, an angle of 100 must leave the fold state as it was. After it is shown again and has settled, 100 must give `UNFOLDED_HINGE_TRANSITION_ANIMATION` and 180 must give `UNFOLDED_IDLE`. A listener that is registered but no longer connected to the fold state would pass today and fail then.

The static engine offers exact values. At page offset 1 and zoom 1, the crop is `Rect(280, 0, 480, 300)`. When the zoom goes back to 0 at the same page, the 200x300 window regains its 5% inset, which is 10 pixels horizontally and 15 vertically. The crop must therefore be `Rect(290, 15, 470, 285)`. The present lines never combine the last page with the inset, so an inset computed from the wrong edge could go unnoticed.

After the folded check for a width of 120, I unfold and expect the internal image with its width of 480. I send the swipe to 0 again at that point, because a folded engine may well ignore paging. With page offset 0 and zoom 0, the crop must be `Rect(10, 15, 190, 285)`, the rectangle the test starts from. This also shows that the front image does not leave its dimensions behind in the crop calculation.

For swipes and zoom, the page offset reaches 0.5 and stays there. I ease it back to 0 with the same tolerance of 0.001. The sleep and wake commands are checked only through `zoomLevelTarget`, which says nothing about whether the zoom ever moves. I keep these immediate checks, because they show that the target changes with the command, and I then let frames run until `zoomLevel` itself arrives at 1 and later at 0. I allow three seconds for each, since these commands may ease more slowly than a user zoom.

Dark mode already returns to the light images, so only the ends need sharpening. I check the light images before the first switch, which proves that they are there from the start and not merely after a round trip. I also keep the dark video input and require a different one after `+notnight`. Today an engine that restored the light pictures but kept the dark video would pass. I compare against the dark input, not for identity with the first light one, because reloading the light video is perfectly valid.

The dump test sees only the unfolded state, so a dump that always printed `UNFOLDED_IDLE` would satisfy it. I dump once folded and once more after unfolding, and I keep the requirement that the decoder section follows directly on the next line. All the other assertions stay as strict as they are. What remains to watch is timing: the two-second waits for unfolding match the one the fold test already uses, so I expect them to suffice, but they should be confirmed on a slow machine.

@@ -2,7 +2,8 @@
  * Attaches each wallpaper service through WallpaperHost on Robolectric, on an unfolded screen
  * unless a test changes it, and asserts on what the engines do. The tests cover engine choice and
  * colours, the decoder's cycle, fold states and the hinge sensor, static cropping, easing of
- * swipes and zoom, dark mode, power save, charging, the preview and the dump. Private state is
+ * swipes and zoom, dark mode, power save, charging, the preview and the dump. Inputs that come and
+ * go, such as a fold, a zoom or power save, are followed until the engine recovers. Private state is
  * read through host.field and reflection. idle advances the looper's frames, and waitFor adds real
  * time for the decoder's threads. Each test builds its own host.
  */
@@ -64,6 +65,13 @@
     private fun foldState(host: WallpaperHost<*>): FoldAnimationState =
         host.field<FoldableAnimationController>("foldableAnimationController").foldAnimationState
 
+    /** Idles after the broadcast, so the power-save receiver has run when this returns. */
+    private fun setPowerSave(host: WallpaperHost<*>, on: Boolean) {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(on)
+        app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        host.idle()
+    }
+
 
     @Test
     fun licoriceMakesTheLiveEngineWithLicoriceColours() {
@@ -98,10 +106,22 @@
         assertEquals(30, host.field<Int>("totalFrames"))
         // Two seconds of real time lets the decoder run, flush and reach its idle release.
         host.waitFor(2000)
-        val log = ShadowLog.getLogsForTag("FrameDecoder").joinToString("\n") { it.msg }
+        fun decoderLog() = ShadowLog.getLogsForTag("FrameDecoder").map { it.msg }
         // [\s\S]* spans line breaks, so the three transitions only need to appear in this order
-        // somewhere in the log.
-        assertTrue(log, Regex("CONFIGURED to RUNNING[\\s\\S]*RUNNING to FLUSHED[\\s\\S]*to RELEASED").containsMatchIn(log))
+        // somewhere in the messages.
+        fun assertWholeCycle(messages: List<String>) {
+            val log = messages.joinToString("\n")
+            assertTrue(log, Regex("CONFIGURED to RUNNING[\\s\\S]*RUNNING to FLUSHED[\\s\\S]*to RELEASED").containsMatchIn(log))
+        }
+        val firstCycle = decoderLog()
+        assertWholeCycle(firstCycle)
+        assertTrue(host.dump().contains("Current state: RELEASED"))
+        // Unfolding again needs frames from the released decoder. Only the messages logged since
+        // the first cycle count, and the wait covers the animation as well as the idle release.
+        host.configure("+$FOLDED")
+        host.configure("+$UNFOLDED")
+        host.waitFor(4000)
+        assertWholeCycle(decoderLog().drop(firstCycle.size))
         assertTrue(host.dump().contains("Current state: RELEASED"))
     }
 
@@ -119,6 +139,11 @@
         assertEquals(UNFOLDED_HINGE_TRANSITION_ANIMATION, foldState(host))
         angle(180f)
         assertEquals(UNFOLDED_IDLE, foldState(host))
+        // The hinge can be bent and opened more than once.
+        angle(100f)
+        assertEquals(UNFOLDED_HINGE_TRANSITION_ANIMATION, foldState(host))
+        angle(180f)
+        assertEquals(UNFOLDED_IDLE, foldState(host))
         host.configure("+$FOLDED")
         assertEquals(FOLDED_IDLE, foldState(host))
         // The unfold is set up by hand instead of through configure, which would idle 100 ms, so
@@ -127,12 +152,26 @@
         host.service.onConfigurationChanged(Configuration(app.resources.configuration))
         host.idle(16)
         assertEquals(UNFOLDED_INITIAL_ANIMATION, foldState(host))
-        // Hiding the wallpaper must remove the hinge listener, and showing it again must add it
-        // back.
+        // Left alone, the initial animation runs to its end.
+        host.waitFor(2000)
+        assertEquals(UNFOLDED_IDLE, foldState(host))
+        // Hiding the wallpaper must remove the hinge listener, so an angle sent meanwhile changes
+        // nothing.
         host.setVisible(false)
         assertFalse(sensorManager.hasListener(host.service.let { ReflectionHelpers.getField(it, "hingeAngleProvider") }))
+        val hiddenState = foldState(host)
+        angle(100f)
+        assertEquals(hiddenState, foldState(host))
+        // Showing it again must add the listener back, and the angles must reach the fold state
+        // once more.
         host.setVisible(true)
         assertTrue(sensorManager.hasListener(host.service.let { ReflectionHelpers.getField(it, "hingeAngleProvider") }))
+        host.waitFor(2000)
+        assertEquals(UNFOLDED_IDLE, foldState(host))
+        angle(100f)
+        assertEquals(UNFOLDED_HINGE_TRANSITION_ANIMATION, foldState(host))
+        angle(180f)
+        assertEquals(UNFOLDED_IDLE, foldState(host))
     }
 
     @Test
@@ -149,10 +188,19 @@
         host.swipe(1f).idle(1000)
         // Page offset 1 puts the window at the right edge: left = 480 − 200 = 280.
         assertEquals(Rect(280, 0, 480, 300), crop())
+        // Back at zoom 0 the inset of 10 and 15 pixels returns, now around the last page's window.
+        host.zoom(0f).idle(1000)
+        assertEquals(Rect(290, 15, 470, 285), crop())
         host.configure("+$FOLDED")
         host.swipe(0f).idle(1000)
         // Folded, the engine shows its front image, which is 120 pixels wide instead of 480.
         assertEquals(120, host.field<Bitmap>("currentImage").width)
+        // Unfolded again, the internal image is back. The swipe is repeated because a folded engine
+        // may ignore it, and then the crop is the one from the start of the test.
+        host.configure("+$UNFOLDED")
+        host.swipe(0f).idle(1000)
+        assertEquals(480, host.field<Bitmap>("currentImage").width)
+        assertEquals(Rect(10, 15, 190, 285), crop())
     }
 
     @Test
@@ -165,11 +213,18 @@
         assertEquals(0.6f, animation.zoomLevel, 0.001f)
         host.swipe(1f, 0.5f).idle(1500)
         assertEquals(0.5f, animation.pageOffset, 0.001f)
-        // The zoom target changes as soon as the command is handled, before any easing.
+        host.swipe(0f, 0.5f).idle(1500)
+        assertEquals(0f, animation.pageOffset, 0.001f)
+        // The zoom target changes as soon as the command is handled, before any easing. The zoom
+        // itself then follows, and 3 s leaves room for an easing slower than that of a user's zoom.
         host.command(WallpaperManager.COMMAND_GOING_TO_SLEEP)
         assertEquals(1f, animation.zoomLevelTarget)
+        host.idle(3000)
+        assertEquals(1f, animation.zoomLevel, 0.001f)
         host.command(WallpaperManager.COMMAND_WAKING_UP)
         assertEquals(0f, animation.zoomLevelTarget)
+        host.idle(3000)
+        assertEquals(0f, animation.zoomLevel, 0.001f)
     }
 
     @Test
@@ -179,36 +234,65 @@
         fun asset(name: String) = GraphicsUtils.loadTexture(app.assets, "images/$name.png").getPixel(0, 0)
         fun shown() = listOf(host.field<Bitmap>("externalImage"),
             ReflectionHelpers.getField<Bitmap>(host.field("videoRenderController"), "fallbackTexture")).map { it.getPixel(0, 0) }
-        // The light video input is kept so the test can check that dark mode replaced it with a
-        // new one.
+        val lightImages = listOf(asset("licorice_front"), asset("licorice_fallback"))
+        assertEquals(lightImages, shown())
+        // Each video input is kept so the test can check that the next switch replaced it with
+        // another one.
         val lightVideo = host.field<Any>("videoInput")
         host.configure("+night")
         assertEquals(listOf(asset("licorice_front_dark"), asset("licorice_fallback_dark")), shown())
-        assertNotSame(lightVideo, host.field<Any>("videoInput"))
+        val darkVideo = host.field<Any>("videoInput")
+        assertNotSame(lightVideo, darkVideo)
         host.configure("+notnight")
-        assertEquals(listOf(asset("licorice_front"), asset("licorice_fallback")), shown())
+        assertEquals(lightImages, shown())
+        assertNotSame(darkVideo, host.field<Any>("videoInput"))
     }
 
     @Test
     fun powerSaveGivesTheFallbackAndFreezesSwipes() {
         val host = attach(LicoriceWallpaperService::class.java)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
-        app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
-        // idle lets the power-save receiver run before the swipe is sent.
-        host.idle().swipe(1f)
+        setPowerSave(host, true)
+        host.swipe(1f)
         assertEquals(UNFOLDED_FALLBACK, foldState(host))
         // The page target stays at 0 even after a swipe to 1, so swipes are frozen.
         assertEquals(0f, host.field<AnimationController>("animationController").pageOffsetTarget)
     }
 
     @Test
-    fun pluggingInStartsTheLuminancePulse() {
-        val host = attach(LicoriceWallpaperService::class.java)
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIsCharging(true)
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
+    fun leavingPowerSaveEndsTheFallbackAndFreesSwipes() {
+        val host = attach(LicoriceWallpaperService::class.java)
+        setPowerSave(host, true)
+        assertEquals(UNFOLDED_FALLBACK, foldState(host))
+        setPowerSave(host, false)
+        // Two seconds are enough even if the engine plays the unfold again on its way back.
+        host.waitFor(2000)
+        assertEquals(UNFOLDED_IDLE, foldState(host))
+        // The swipe that power save would have ignored moves the page target now.
+        host.swipe(1f)
+        assertTrue(host.field<AnimationController>("animationController").pageOffsetTarget > 0f)
+    }
+
+    @Test
+    fun pluggingInStartsTheLuminancePulseEachTime() {
+        val host = attach(LicoriceWallpaperService::class.java)
+        val animation = host.field<AnimationController>("animationController")
+        fun setCharging(on: Boolean) {
+            shadowOf(app.getSystemService(BatteryManager::class.java)).setIsCharging(on)
+            app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
+        }
+        // Without a charger there is no pulse, so the multiplier has to rise from here.
+        assertTrue(animation.luminanceMultiplier <= 1.2f)
+        setCharging(true)
         // 700 ms of frames gives the pulse time to raise the multiplier above 1.2.
         host.idle(700)
-        assertTrue(host.field<AnimationController>("animationController").luminanceMultiplier > 1.2f)
+        assertTrue(animation.luminanceMultiplier > 1.2f)
+        // Unplugged, the pulse has five seconds to fade before the charger comes back.
+        setCharging(false)
+        host.idle(5000)
+        assertTrue(animation.luminanceMultiplier <= 1.2f)
+        setCharging(true)
+        host.idle(700)
+        assertTrue(animation.luminanceMultiplier > 1.2f)
     }
 
     @Test
@@ -233,8 +317,18 @@
     @Test
     fun dumpPrintsTheFoldStateAndTheDecoderState() {
         // The fold state line must come directly before the decoder's section in the dump.
-        val dump = attach(DynamicCMFWallpaperService::class.java).dump()
-        assertTrue(dump.contains("Fold state: UNFOLDED_IDLE\nFrame decoder ("))
-        assertTrue(dump.contains("Current state: "))
+        val host = attach(DynamicCMFWallpaperService::class.java)
+        fun assertDumps(state: FoldAnimationState) {
+            val dump = host.dump()
+            assertTrue(dump, dump.contains("Fold state: $state\nFrame decoder ("))
+            assertTrue(dump, dump.contains("Current state: "))
+        }
+        assertDumps(UNFOLDED_IDLE)
+        // The dump follows the fold state to the folded screen and back.
+        host.configure("+$FOLDED")
+        assertDumps(FOLDED_IDLE)
+        host.configure("+$UNFOLDED")
+        host.waitFor(2000)
+        assertDumps(UNFOLDED_IDLE)
     }
 }
